The hot-list refresh tip's translucent white home look can only be chosen by the factory, and a channel color that arrives before that choice leaves the tip in channel colors. Any tip view should be switchable to or from the home look, with immediate effect on a color already received.

The isHome field is private, and the factory is the only place that assigns it, so a tip built through a constructor always ends up in the channel-color branch. The flag is also read only at the moment onBackgroundColorFetch runs. The factory links the presenter first and assigns the flag afterwards, so a color delivered in between is painted with the wrong styling, and nothing revisits it.

Take a model whose group has fromId "g181" and a color of 0xFFFF0000 that arrives while the presenter is being linked. Today isHome is still false, the color goes to super.onBackgroundColorFetch, and the later assignment repaints nothing. If I remember the color and replay it when the flag changes, the same sequence ends with setPaintAndTextColor(0x1EFFFFFF, Color.WHITE). If the color arrives after the factory is done, the result is the home look both before and after the change.

I could move the assignment ahead of setPresenter in the factory, but that would only cover the ordering problem and would still give constructor-built views no way to choose the look. A setter that replays the last color covers both, and the factory can use it too. The remembered color has to be an Integer, because every int, including 0, is a possible color and null is the only clear sign that none has arrived. I also leave that field without an initializer, so a color delivered during super construction would not be wiped.

Setting the value the view already has does nothing, so factory tips outside home are not painted twice. Switching back to false sends the remembered color through the base coloring again, which probably handles a repeated call like a fresh one; that needs a check, as does whether the base class redraws by itself. Tests should pin down a switch before any color, a switch after one, a switch back, and a color that arrives before the factory's choice. The comments saying that only the factory decides, and that early colors miss the home look, have to change as well.

@@ -20,10 +20,16 @@
 public class ReBangRefreshHeaderTip extends ChannelRefreshHeaderTip {
 
     /**
-     * Defaults to false and only the factory assigns it. A view built directly through a
-     * constructor therefore always takes the channel-color branch.
+     * Defaults to false. A view built directly through a constructor therefore takes the
+     * channel-color branch until setHomeStyle(true) is called.
      */
     private boolean isHome;
+
+    /**
+     * Last color passed to onBackgroundColorFetch, null before the first one. Left without an
+     * initializer so that a color fetched during super construction is kept.
+     */
+    private Integer lastChannelColor;
 
     public ReBangRefreshHeaderTip(Context context) {
         super(context);
@@ -47,8 +53,22 @@
         presenter.setView(view);
         view.setPresenter(presenter);
         // Set after the presenter is linked; a null model.group counts as not home.
-        view.isHome = model.group != null && "g181".equalsIgnoreCase(model.group.fromId);
+        view.setHomeStyle(model.group != null && "g181".equalsIgnoreCase(model.group.fromId));
         return view;
+    }
+
+    /**
+     * Switches between the home look and the channel color. A color that was already fetched is
+     * applied again in the new style.
+     */
+    public void setHomeStyle(boolean home) {
+        if (isHome == home) {
+            return;
+        }
+        isHome = home;
+        if (lastChannelColor != null) {
+            onBackgroundColorFetch(lastChannelColor);
+        }
     }
 
     private void initTipView() {
@@ -63,10 +83,9 @@
 
     @Override
     public void onBackgroundColorFetch(int channelColor) {
+        lastChannelColor = channelColor;
         if (isHome) {
-            // 0x1EFFFFFF is white with alpha 0x1E, that is 30 of 255, about 12% opacity. A color
-            // fetch that happens before the factory assigns isHome goes to the else branch
-            // instead.
+            // 0x1EFFFFFF is white with alpha 0x1E, that is 30 of 255, about 12% opacity.
             super.setPaintAndTextColor(0x1EFFFFFF, Color.WHITE);
         } else {
             super.onBackgroundColorFetch(channelColor);
